When something goes wrong on the closure screen, we have almost nothing to diagnose it with. A failed shipping-country fetch and a failed email submission are both swallowed silently. A failed push-preference update is lost if the user has already left the screen, and a flag with no matching image just shows blank. Please make each of these four cases leave a warning in the device log, with enough context to tell which country, form or preference was involved and what the error was. The address the user typed must not be written by our own messages. What the user sees should stay exactly as it is.

The screen makes three network calls, and each reply handler receives an `Exception`. The handler for `getShippingCountries` never looks at it: it hides the progress dialog and calls `refreshView()` either way. The handler for the email form has a branch for `error == null` and no other, so a failure hides the dialog and does nothing more. Only the push-preference handler uses the error, and only to show a dialog.

That push dialog has a gap of its own. Its condition is `error != null && getActivity() != null`, so a reply that arrives after the fragment has left its activity is dropped. That is right for the dialog, which needs a fragment manager, but wrong for diagnosis. I therefore log under a separate `error != null` check ahead of the dialog condition and leave the dialog condition alone.

The fourth blind spot is not a network failure. When the emoji path is not taken, the lower-cased country code is looked up as a drawable name, and `getIdentifier` returns 0 if there is none. That 0 goes straight into `setCompoundDrawablesWithIntrinsicBounds`, which draws nothing. A blank flag can come from a missing resource, a device without emoji support, or a stored country that has no emoji, and today nothing separates them. The warning needs the name that was tried plus the state of those emoji conditions.

The simplest approach would be a bare `Log.w(TAG, message, error)` in each handler. The trouble is that Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a common exception on a device that is offline. The most frequent failure would then log a message with no reason attached. I put the exception's own text into the message as well as passing it as the throwable, and since three handlers need that, it goes into one small private method, `logFailure`.

The same method records whether `getContext()` is non-null when the reply arrives. For the push update this tells me whether the user probably saw the dialog or had already gone. For the other two it shows whether the reply came back to a live screen. I considered surfacing the silent failures on screen too, since `OkDialog` is already used for the push case, but that changes what users see and is a product decision, so this stays with logging.

Take an email submission for country id 3 that fails with an `UnknownHostException`. Under the present code the `error == null` test is false, the handler ends, and the log holds nothing from this class. Under the new code the `else` branch runs and writes a warning that gives the form slug, "submission for country id 3 failed", `attached=true` if the screen is still up, and the exception text. The country id is the one captured when the form was sent, so the message matches the request even if the stored country has since changed. Country id 5 gets a different fragment from the program, so I don't expect that id in this class's messages.

Now take a stored country code of "IT" on a device set to Turkish, with the emoji path not taken. `toLowerCase()` without a locale turns the capital I into a dotless ı, so the lookup asks for "ıt" and gets 0. Today that is simply an empty flag. With the warning, the odd name appears in quotes beside the country id and the emoji conditions, and the cause is plain. I am not changing the lower-casing here, because that would alter which image is shown. It is the kind of follow-up this logging should make easy to justify.

The messages need some care about content. The typed address is never part of the text I build; country id and form slug are enough to identify the request. The exception's text is outside my control, and it still has to be checked that the API layer does not echo request fields into it. For the push update I log the value sent and the value held when the screen opened. `nextPref` is reassigned when the switch is turned on, so an anonymous class cannot capture it; a final copy, `sentPref`, is what goes to both the call and the message.

Volume is not a concern. The three failure warnings appear at most once per reply, and the flag warning at most once per refresh, and only when the lookup returns 0. I use warning level because each case is a degraded result rather than normal flow, and I leave successful replies unlogged so the warnings stand out. Reading the stored country id for a message adds no new kind of work, since the class already reads it through `BWPreferences`.

A test should feed each of the three handlers an error and check for one warning carrying the right ids, including a push failure delivered after detachment, where a warning is expected and no dialog. It should also check that the address never appears in a submission warning when the exception itself does not contain it, that a null error logs nothing, and that a country code with no matching drawable produces the flag warning while one with a drawable does not. The failed fetch must still hide the dialog and refresh the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import io.heap.autocapture.capture.HeapInstrumentation;
 
 public class ClosureFragment extends Fragment {
+
+    private static final String TAG = "ClosureFragment";
 
     private View mEmailErrorView;
     private View mEmailGroupView;
@@ -104,9 +107,17 @@
                             nextPref |= User.PUSH_PREF_OCCASIONS;
                             nextPref |= User.PUSH_PREF_DELIVERY;
                         }
-                        APIClient.getInstance().updatePushPreference(nextPref, new Response() {
+                        final int sentPref = nextPref;
+                        APIClient.getInstance().updatePushPreference(sentPref, new Response() {
                             @Override
                             public void onResponse(Exception error, Object obj) {
+                                // Logged apart from the dialog below, which is never shown once
+                                // the fragment is detached.
+                                if (error != null) {
+                                    logFailure("Push preference update to " + sentPref
+                                            + " (was " + prevPref + " when the screen opened)", error);
+                                }
+
                                 // Errors are shown only while the fragment is still attached to an
                                 // activity; a successful update changes nothing on screen.
                                 if (error != null && getActivity() != null) {
@@ -155,6 +166,12 @@
             @Override
             public void onResponse(Exception error, Object obj) {
                 BWProgressDialog.hide();
+                // Nothing on screen tells a failed fetch from a good one, so log which stored
+                // country the refresh has to work from.
+                if (error != null) {
+                    logFailure("Shipping countries fetch with stored country id "
+                            + BWPreferences.getShippingCountryId(), error);
+                }
                 refreshView();
             }
         });
@@ -183,6 +200,16 @@
             if (getContext() != null) {
                 String drawableString = shortCountryCode.toLowerCase();
                 int resId = getResources().getIdentifier(drawableString, "drawable", getContext().getPackageName());
+                // An id of 0 draws a blank flag, so log the name that was tried and the reason the
+                // emoji was not used instead.
+                if (resId == 0) {
+                    boolean hasEmoji = country != null && country.getEmoji() != null;
+                    Log.w(TAG, "No flag drawable named \"" + drawableString + "\" for country id "
+                            + BWPreferences.getShippingCountryId()
+                            + ", emoji support=" + Utils.canDeviceShowEmojis
+                            + ", country stored=" + (country != null)
+                            + ", emoji stored=" + hasEmoji);
+                }
 
                 mFlagView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             }
@@ -244,9 +271,24 @@
                             BWClosureHelper.getInstance().setFormSubmitted(countryId);
                             refreshView();
                             HeapInstrumentation.suppress_android_widget_TextView_setText(mEmailEdit, null);
+                        } else {
+                            // The form and country identify the request; the typed address is
+                            // deliberately left out of the log.
+                            logFailure("Closure form " + BWClosureHelper.getInstance().getFormSlug(countryId)
+                                    + " submission for country id " + countryId, error);
                         }
                     }
                 });
     }
 
+    /**
+     * Logs a failed call, along with whether the fragment was still attached when the reply came.
+     * The exception is written into the message as well as passed on, because Log prints no stack
+     * trace for an UnknownHostException, which is a common result of being offline.
+     */
+    private void logFailure(String action, Exception error) {
+        boolean attached = getContext() != null;
+        Log.w(TAG, action + " failed, attached=" + attached + ": " + error, error);
+    }
+
 }
